State from one use of the ad overlay leaks into the next. If the user taps the close button on a displayed ad and the overlay is used again, a close event before the new ad appears leaves the overlay up, with its close button hidden. An ad still loading when the caller dismisses the overlay is also shown anyway.

Rework the overlay so that each show call stands alone. Once a showing has been closed by the user, dismissed or replaced by another, its ad must not appear, its events must not affect the overlay, and its callback must hear nothing more.

The overlay keeps two pieces of mutable state for showing an ad: the `adLoader` field and the `shown` flag. Both belong to the view, while the listener created in `show` belongs to one controller. As soon as a view outlives one showing, or a controller outlives the interest of its caller, the two lifetimes disagree. That mismatch is the common cause of the faults I want to remove.

The first fault is in the flag. `onAdShow` sets `shown` to true, and only the controller's `onAdClose` sets it back. The close button's click listener removes the overlay and calls `callback?.onAdClose()`, but it leaves the flag alone. `dismiss` only removes the overlay, and `show` does not reset the flag at its start either.

Here is what that gives today with concrete values. In a first showing `onAdShow` arrives, so `shown` is true, and the user taps the close button before the controller reports a close. A second `show` hides the close button and starts a new controller with `shown` still true. If that controller sends `onAdClose` before any ad is displayed, the listener takes the `if (shown)` branch, sets the flag to false and does nothing else. The overlay stays up, the close button is invisible, and the callback is never told.

The second fault is in `dismiss`. When the caller dismisses during loading, the controller still holds the listener. When it later calls `onAdExpose`, the listener finds an activity and calls `adLoader?.show(it)`. The ad therefore appears after the caller has asked for it to go away. I know that the web interface class in this program creates the overlay, shows it with a timeout and also calls `dismiss`, so this sequence is probably reachable in normal use.

The third fault follows from reading `adLoader` through the field. After a second `show`, the field refers to the new controller, while the first listener may still be receiving events. An `onAdExpose` from the first controller then calls `show` on the second one, which may not have finished loading. In the same way, an `onAdMessage` from the first controller removes the overlay that now serves the second showing.

Resetting `shown` at the top of `show` would cure only the first example. It would not stop a dismissed ad from appearing, and an old listener could still set the flag again in the middle of a new showing. I would rather give each showing its own object, holding its own controller, callback and flag, so that there is nothing shared to reset.

I call that object `Presentation`. It is an inner class, because it still needs the close button, the context and `removeOverlay` from the view. It extends `AdCallbackAdapter`, so it takes over the role of the anonymous listener directly. The view keeps one reference, `current`, to the live presentation. A presentation has ended exactly when `current` no longer refers to it, which avoids a second flag that could drift out of step.

`show` sets `current` to null before it does anything else, and does not wait until the new presentation starts. Attaching the overlay again may detach views of the earlier ad, and an ad view could conceivably report a close while that happens. With the old presentation already retired, such an event does nothing. `begin` then registers the new one, sets the listener, passes the controller to the callback and calls `loadAd`, so the callback still receives the controller before loading starts.

Under the new code the reuse example ends properly. The tap calls `close` on the first presentation, which clears `current`, removes the overlay and reports the close. The second `show` creates a presentation whose own `shown` is false. An early `onAdClose` therefore goes to the `else` branch, and `close` removes the overlay and calls `callback?.onAdClose()` once.

The dismissal example also changes as wanted. `dismiss` clears `current` and removes the overlay. When the controller later calls `onAdExpose`, `ended` is true and the method returns before it looks up an activity, so no ad is shown. The loading itself is not cancelled, because I see no cancelling call on the controller in the code I am touching. Whether a loaded but unused ad is kept for later is up to the controller and still has to be checked.

Callers will notice that ended showings are silent. Today a controller that sends `onAdClose` after `dismiss`, with `shown` false, still makes the callback report a close. A failure, pause or message event after the close button is also passed on. Both stop, and that is deliberate: the caller has either ended the showing itself or has already received its close. A replaced showing is silent too, so a caller that reuses the view should follow the newest callback.

Some behaviour has to survive the move. The first `onAdClose` after a displayed ad must still only reset the flag and leave the overlay for the close button, while a second one closes the overlay and reports it. `onAdMessage` must still remove the overlay and forward the message, but I do not let it end the presentation. A close that follows a message reaches the callback today, and a caller may depend on it. The `super` calls also stay ahead of the new check, so whatever the adapter does is unaffected.

In `close`, I clear `current` before calling the callback. If the callback reacts to the close by calling `show` on the same view, the new presentation is registered after the old one has been cleared, and nothing overwrites it afterwards. A quick second tap on the close button finds `current` null and does not report another close.

A test should use a controller whose events can be fired by hand. It should pin down that an early close in a second showing removes the overlay and is reported once, even after the first showing ended with a tap. It should check that `onAdExpose` after `dismiss` never calls `show` on the controller, and that a message from a replaced controller neither removes the overlay nor reaches a callback. It should also keep the two-step close after a displayed ad, and the close that follows a message.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad in an overlay whose inner box is 77% of the screen in each direction. The overlay
  * attaches itself to a caller's container and builds an AdController over that box. It relays the
- * controller's events to an AdOverlayCallback. show() wires the close button and listener, hands
- * the controller to the callback, and only then starts loading. The shown flag, shared by the
- * listener methods, decides whether a close event also removes the overlay. The companion preload
- * works without any overlay view, on a detached container.
+ * controller's events to an AdOverlayCallback. Each show() call is one Presentation with its own
+ * controller, callback and shown flag. It hands the controller to the callback and only then
+ * starts loading. The shown flag decides whether a close event also removes the overlay. A
+ * presentation that was closed, dismissed or replaced ignores all later events. The companion
+ * preload works without any overlay view, on a detached container.
  */
 package com.syvetor.answer.a.style
 
@@ -34,9 +35,10 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * 广告控制器
-     */
-    private var adLoader: AdController? = null
+     * The live presentation; null before the first show and after a close or dismiss.
+     */
+    private var current: Presentation? = null
+
     /**
      * These lazy lookups first run after inflate in init, and each !! throws if the layout lacks
      * that id.
@@ -57,11 +59,9 @@
     }
 
     /**
-     * Set true by onAdShow and reset by onAdClose, so a close can tell whether the ad was
-     * displayed.
-     */
-    private var shown = false
-
+     * Starts a new presentation. An earlier one that is still live is replaced: its ad is not
+     * shown any more and its callback receives no further events.
+     */
     fun show(
         container: ViewGroup,
         customView: View?,
@@ -69,12 +69,15 @@
         timeOut: Long,
         callback: AdOverlayCallback?
     ) {
+        // Retire the earlier presentation first, so that detaching its views below cannot make it
+        // act on the overlay again.
+        current = null
+
         // The close button stays hidden until onAdShow makes it visible.
         closeView.visibility = View.INVISIBLE
 
         closeView.setOnClickListener {
-            removeOverlay()
-            callback?.onAdClose()
+            current?.close()
         }
 
         // The overlay is attached to the container only when customView is non-null, and any
@@ -100,58 +103,15 @@
         adViewState.pageTag = pageTag
         adViewState.container = flContainer
 
-        adLoader = AdController(adViewState)
-        adLoader?.setAdListener(object : AdCallbackAdapter() {
-
-            override fun onAdShow() {
-                super.onAdShow()
-                shown = true
-                closeView.visibility = View.VISIBLE
-                callback?.onAdShow()
-            }
-
-            override fun onAdClose() {
-                super.onAdClose()
-                // After a shown ad, close only resets the flag and leaves the overlay up for the
-                // close button; before that, it removes the overlay and reports the close.
-                if (shown) {
-                    shown = false
-                } else {
-                    shown = false
-                    removeOverlay()
-                    callback?.onAdClose()
-                }
-            }
-
-            override fun onAdFailed(mediaItem: MediaItem?) {
-                super.onAdFailed(mediaItem)
-                callback?.onAdFailed(mediaItem)
-            }
-
-            override fun onAdExpose() {
-                super.onAdExpose()
-                (ActivityUtils.getActivityByContext(context) ?: ActivityUtils.getTopActivity())?.let {
-                    adLoader?.show(it)
-                }
-            }
-
-            override fun onAdPause() {
-                super.onAdPause()
-                callback?.onAdPause()
-            }
-
-            override fun onAdMessage(message: String?) {
-                super.onAdMessage(message)
-                removeOverlay()
-                callback?.onAdMessage(message)
-            }
-        })
-        // The callback receives the controller before loading starts.
-        callback?.setAdLoader(adLoader)
-        adLoader?.loadAd(timeOut)
-    }
-
+        Presentation(AdController(adViewState), callback).begin(timeOut)
+    }
+
+    /**
+     * Ends the live presentation without reporting a close. An ad that is still loading will not
+     * be shown when it becomes ready.
+     */
     fun dismiss() {
+        current = null
         removeOverlay()
     }
 
@@ -165,6 +125,93 @@
         }
     }
 
+
+    /**
+     * One run of show. It listens only to its own controller, so events of an earlier run cannot
+     * act on the overlay of a later one.
+     */
+    private inner class Presentation(
+        private val adLoader: AdController,
+        private val callback: AdOverlayCallback?
+    ) : AdCallbackAdapter() {
+
+        /**
+         * Set true by onAdShow and reset by onAdClose, so a close can tell whether the ad was
+         * displayed.
+         */
+        private var shown = false
+
+        /**
+         * True once this run was closed, dismissed or replaced by another show.
+         */
+        private val ended: Boolean
+            get() = current !== this
+
+        fun begin(timeOut: Long) {
+            current = this
+            adLoader.setAdListener(this)
+            // The callback receives the controller before loading starts.
+            callback?.setAdLoader(adLoader)
+            adLoader.loadAd(timeOut)
+        }
+
+        /**
+         * Ends this run before reporting, so the callback may call show again.
+         */
+        fun close() {
+            current = null
+            removeOverlay()
+            callback?.onAdClose()
+        }
+
+        override fun onAdShow() {
+            super.onAdShow()
+            if (ended) return
+            shown = true
+            closeView.visibility = View.VISIBLE
+            callback?.onAdShow()
+        }
+
+        override fun onAdClose() {
+            super.onAdClose()
+            if (ended) return
+            // After a shown ad, close only resets the flag and leaves the overlay up for the
+            // close button; before that, it removes the overlay and reports the close.
+            if (shown) {
+                shown = false
+            } else {
+                close()
+            }
+        }
+
+        override fun onAdFailed(mediaItem: MediaItem?) {
+            super.onAdFailed(mediaItem)
+            if (ended) return
+            callback?.onAdFailed(mediaItem)
+        }
+
+        override fun onAdExpose() {
+            super.onAdExpose()
+            if (ended) return
+            (ActivityUtils.getActivityByContext(context) ?: ActivityUtils.getTopActivity())?.let {
+                adLoader.show(it)
+            }
+        }
+
+        override fun onAdPause() {
+            super.onAdPause()
+            if (ended) return
+            callback?.onAdPause()
+        }
+
+        override fun onAdMessage(message: String?) {
+            super.onAdMessage(message)
+            if (ended) return
+            // The run stays live here, so a close that follows the message is still reported.
+            removeOverlay()
+            callback?.onAdMessage(message)
+        }
+    }
 
     companion object {
 
